The theme provider can only work out colours for the theme and dark mode that are already stored. A theme picker therefore cannot show how another theme would look, or how it would look in the opposite mode, unless it first saves the choice and recolours the whole app. Make it possible to get the palette for any given theme, optionally in a chosen dark or light mode, without altering the user's selection.

Today computeTheme takes no input. It reads appConfig.theme into setting, then derives darkMode from appConfig.themeMode, where 0 follows the system night mode, 1 forces dark and 2 forces light. Both facts that decide the result come from stored settings, so the only way to learn how another theme looks is to store it. For a picker that is the wrong order: the user would see the app change before having chosen anything, and backing out would mean writing the old value again.

The calculation itself does not care where setting comes from; only its first line ties it to the stored value. So I keep computeTheme as the entry point for the stored theme and let it hand appConfig.theme to a private computeThemeFor, which takes the theme as a parameter. On top of that sits a public buildPreview that wraps the result in a ThemePalette, the same kind of object screens already get from buildThemeState. The alternative, a separate calculation just for previews, would repeat the rules for colours and alpha and could drift from what the user gets after selecting the theme.

The mode needs its own choice, because a picker may want to show light and dark side by side. I make it a nullable Boolean: true is dark, false is light, and null falls back to the app's own mode. The fallback sits on the right of an elvis operator, so an explicit mode never consults themeMode or the system configuration. Null is the default, which is also what computeTheme relies on.

Take a stored theme of Blue with themeMode at ordinal 2. computeTheme resolves Blue with darkMode false, and it still does afterwards. There is at present no call that answers for Red in dark. With the new function, passing a Theme.Color for Red and true resolves Red with darkMode true, while passing Red alone gives darkMode false, following the stored mode. In neither case is appConfig written or the theme flow assigned, so observers of the active theme see nothing.

A preview is a snapshot: if the system switches to night while a picker is open, the picker has to ask again, and I say so in the comment. Existing callers need no change, since computeTheme keeps its signature and still reads the stored theme on every call. A test should pin down that a preview of the stored theme without a mode equals the palette input of computeTheme, that an explicit mode wins over themeMode in both directions, and that themeState holds the same value before and after a preview. How the palette exposes its mode for such assertions still has to be checked.

@@ -57,9 +57,19 @@
     fun computeTheme(): ThemeState {
         // The setting is read on each call rather than taken from the flow, so it always reflects
         // the latest stored theme.
-        val setting = appConfig.theme
-        // 0 follows the system night mode, 1 forces dark, 2 forces light.
-        val darkMode = when (appConfig.themeMode.ordinal) {
+        return computeThemeFor(appConfig.theme)
+    }
+
+    /**
+     * Calculates the visual state of [setting], whether or not it is the selected theme.
+     *
+     * @param setting The theme to resolve.
+     * @param nightMode True for dark, false for light, null for the app's own theme mode.
+     */
+    private fun computeThemeFor(setting: Theme, nightMode: Boolean? = null): ThemeState {
+        // Without an explicit mode the stored one decides: 0 follows the system night mode,
+        // 1 forces dark, 2 forces light.
+        val darkMode = nightMode ?: when (appConfig.themeMode.ordinal) {
             // Follow-system mode masks uiMode down to its night bits, so other mode flags do not
             // affect the result.
             0 -> (resources.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -98,4 +108,16 @@
             statusBarColorOverride = null,
         )
     }
+
+    /**
+     * Builds the palette that [setting] would give, without selecting it or changing [themeState].
+     *
+     * The result is a snapshot. It does not follow later changes of the theme mode or of the
+     * system night mode.
+     *
+     * @param setting The theme to preview.
+     * @param nightMode True for dark, false for light, null for the app's own theme mode.
+     */
+    fun buildPreview(setting: Theme, nightMode: Boolean? = null) =
+        ThemePalette(computeThemeFor(setting, nightMode))
 }
